The results-screen tests check too little. The row helper never confirms that the key it looks for is in the list. If no row matches, it quietly reads whatever dialog was shown last. If several rows match, it clicks them all.

Nothing checks the screen before any configuration is pushed. Nothing checks that a launch with write-settings already allowed shows no prompt. Nothing checks that coming back from the settings screen without the permission leaves the "permissions missed" notification in place.

These tests should be added, and the helper should fail loudly on a missing or duplicated row. Regressions in these paths would otherwise go unnoticed.

The test class drives the results screen by launching it through the same intent the notifications use. It reads the rows of the results list through a helper called choose. That helper loops over every row and clicks each one whose text starts with the key and a colon. It then idles the main looper and reads the message of ShadowDialog.getLatestDialog(). Nothing in that loop records whether a row matched, or how many did.

Take a key that does not appear in the list. No click happens, but the helper still asks for the latest dialog. In the middle of listsEachKeyWithItsResult that is the dialog of the previous row, already dismissed but still the latest one Robolectric knows. The helper would return that row's message as if it belonged to the missing key.

A concrete case: the density row has just returned the text of result_failed, and the timezone row is somehow absent. The fourth assertion then compares result_unknown against result_failed. It fails with a message about the wrong result instead of about a missing row. Worse, a future change could make two stale messages coincide, and the check would pass without having looked at the row at all. If the missing key is the very first lookup, the helper dereferences a null dialog and fails with a bare NullPointerException.

Two matching rows are the opposite problem. Both are clicked, and only the last dialog is read. The first dialog is left open and never dismissed.

I want choose to find exactly one position and fail with a message naming the key in both bad cases. To do that I split it in two. A new messageOf(list, position) clicks a single position, idles the looper, reads the message and dismisses the dialog. It also asserts that the latest dialog is non-null and currently showing. Every earlier result dialog was dismissed, so a showing dialog right after the click must be the one the click opened. A stale one can no longer slip through.

choose then only locates the row. It remembers the first matching position and asserts that no second one turns up. It asserts that some position was found before handing off to messageOf.

Now the positive cases. For volume 5, density 0 and timezone, the new helper gives the same strings as before: result_success, result_failed and result_unknown. The existing assertions keep their exact meaning and become stricter.

Having messageOf by position makes a new case cheap. This is the screen before anything has been pushed. The existing comment already says that a key with no stored result reads as unknown, and that the list has one row per key whatever was pushed.

So a test that launches without pushing anything should still see 15 rows. Opening each of them should give the text of result_unknown. I pull the 15 into a constant, RESULT_ROWS, that both tests compare against, and keep the comment explaining where the number comes from.

This test does not start the service or run the worker. It relies on the TestHost rule having reset the singletons and WorkManager, so no result from the other test leaks in. That is exactly what the rule's comment promises.

I also set the write-settings op to allowed there. Then the only dialogs in play are the result dialogs, and a failure points at the list rather than at the prompt.

On the permission side, asksForWriteSettings covers refusal, then acceptance followed by a successful return. Two neighbouring paths are untested.

The first is a launch where the op is already MODE_ALLOWED. The existing comment says that MODE_ERRORED is what makes onCreate reach the prompt. The return path says that allowing only this op makes every permission present. So with the op allowed, no dialog should appear and no activity should be started for a result. Both checks go into a new test that asserts null for the latest dialog and for the next started activity.

The second path is accepting the prompt and then coming back from the settings screen with the op still denied. The last assertion of the existing test says onActivityResult cancels the notification because it sees every permission present. With the permission still missing, the notification should therefore probably survive. I assert that it is still there after replaying a RESULT_CANCELED result.

I deliberately do not assert what else onActivityResult does in that case, such as a toast or a fresh prompt. Nothing I can rely on fixes that behaviour, and the notification is the part a user actually depends on.

Both the existing test and this new one need the same four steps: click the positive button of the latest AlertDialog, idle the looper, take the next started-for-result intent, and check that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. I move these into acceptWriteSettingsPrompt, which returns the request. asksForWriteSettings calls it after its second launch, so its check on the action is kept rather than dropped. The refusal half of that test stays as it is, since nothing else refuses the prompt.

I considered a different way to strengthen the lookup. One option is comparing getText of the clicked view. Another is indexing rows by a hard-coded order of RESULT_KEYS. Both would tie the test to the list's layout or ordering. The prefix match already used here is the contract the rows follow, so counting matches on that prefix is enough.

One more thing must change alongside the tests. The header comment describes one configuration test and "the other test" for write settings. With five tests that is false, so I rewrite it to name the unknown-before-push case and the three write-settings paths.

The new assertions need assertNotNull and assertTrue from JUnit's Assert, next to the static imports already there. No production code changes, and the TestHost rule and helpers keep their names.

@@ -2,13 +2,17 @@
  * Drives MainActivity through the same launch intent the notifications use. One test pushes a
  * configuration into RestrictionsManager, lets the running OEMConfigService's receiver handle the
  * change broadcast, and runs the delayed ConfigureDeviceWorker. It then opens each row's dialog.
- * The other test denies write-settings through AppOpsManager, refuses the prompt once, accepts it
- * on a second launch, and returns from the settings screen.
+ * Another opens every row before anything is pushed and expects each to read as unknown.
+ * The write-settings tests control the permission through AppOpsManager: one refuses the prompt
+ * once, accepts it on a second launch, and returns from the settings screen with the permission
+ * granted; one returns without it; and one launches with it already allowed and expects no prompt.
  */
 package com.hp.engage.oemconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,8 @@
     @Rule
     public final TestHost mHost = new TestHost();
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /** 15 is the length of RESULT_KEYS; one row per key, whatever was pushed. */
+    private static final int RESULT_ROWS = 15;
 
     private MainActivity launch() {
         Intent intent = MainActivity.getLaunchIntent(mApp, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,20 +73,48 @@
     }
 
     /**
-     * Clicks the row whose text starts with the key and a colon, then idles the looper so the
-     * dialog appears. Dismissing it lets the next call's getLatestDialog return a new dialog.
-     */
-    private String choose(ListView list, String key) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((String) list.getItemAtPosition(i)).startsWith(key + ":")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+     * Clicks the row at the position, then idles the looper so the dialog appears, and returns its
+     * message. Dismissing it lets the next call's getLatestDialog return a new dialog, so a dialog
+     * that is still showing can only be the one this click opened.
+     */
+    private String messageOf(ListView list, int position) {
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for row " + position, dialog);
+        assertTrue("no new dialog for row " + position, dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * Finds the one row whose text starts with the key and a colon, and returns its dialog's
+     * message. Fails if no row, or more than one row, belongs to the key.
+     */
+    private String choose(ListView list, String key) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((String) list.getItemAtPosition(i)).startsWith(key + ":")) {
+                assertEquals("more than one row for " + key, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row for " + key, position >= 0);
+        return messageOf(list, position);
+    }
+
+    /**
+     * Accepts the write-settings prompt that the activity's launch showed, and returns the request
+     * for the system write-settings screen so the caller can replay its result.
+     */
+    private Intent acceptWriteSettingsPrompt(MainActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        return request;
     }
 
     /** The README's start: a configuration is pushed and applied, then the launcher shows it. */
@@ -103,8 +137,7 @@
 
         ListView list = launch().findViewById(R.id.results);
 
-        // 15 is the length of RESULT_KEYS; one row per key, whatever was pushed.
-        assertEquals(15, list.getCount());
+        assertEquals(RESULT_ROWS, list.getCount());
         // Volume 5 is applied, density 0 is rejected, and a timezone that was never pushed has no
         // stored result and reads as unknown.
         assertEquals(mApp.getString(R.string.result_success), choose(list, OEMConfigManager.KEY_VOLUME_MUSIC));
@@ -114,6 +147,20 @@
         service.destroy();
     }
 
+    /** Before any configuration is pushed, every row is listed and none has a stored result. */
+    @Test
+    public void listsEveryKeyAsUnknownBeforeAnyConfiguration() {
+        // Allowing the op keeps the write-settings prompt away, so the only dialogs are the rows'.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+
+        ListView list = launch().findViewById(R.id.results);
+
+        assertEquals(RESULT_ROWS, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, mApp.getString(R.string.result_unknown), messageOf(list, i));
+        }
+    }
+
     @Test
     public void asksForWriteSettings() {
         // MODE_ERRORED denies the write-settings app op, so onCreate reaches the write-settings
@@ -132,13 +179,9 @@
 
         // The permission is still denied, so a fresh launch shows the prompt again.
         activity = launch();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Accepting the prompt starts the system write-settings screen for a result, which the
         // test replays below.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        Intent request = acceptWriteSettingsPrompt(activity);
 
         // The op is allowed before the result is delivered, so onActivityResult sees every
         // permission present and cancels the notification.
@@ -147,4 +190,30 @@
         assertNull(shadowOf(mApp.getSystemService(NotificationManager.class))
                 .getNotification(NotificationHelper.NOTIFICATION_ID_PERMISSIONS_MISSED));
     }
+
+    @Test
+    public void keepsNotificationWhenSettingsScreenReturnsWithoutPermission() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        NotificationHelper.notifyPermissionsMissed(mApp);
+
+        MainActivity activity = launch();
+        Intent request = acceptWriteSettingsPrompt(activity);
+
+        // The op stays denied, so onActivityResult finds the permission still missing and the
+        // notification that leads back here must remain.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotNull(shadowOf(mApp.getSystemService(NotificationManager.class))
+                .getNotification(NotificationHelper.NOTIFICATION_ID_PERMISSIONS_MISSED));
+    }
+
+    @Test
+    public void skipsPromptWhenWriteSettingsAllowed() {
+        // MODE_ALLOWED grants the write-settings app op, so onCreate has nothing to ask for.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+
+        MainActivity activity = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
